The waybill track screen can show the wrong tab as selected. If the screen is recreated while the track tab is open, for example after rotation or after the process is restored, the track content comes back but the tabs are styled as they are in a fresh layout, not for the tab that is actually shown. Tapping the tab that is already open also sends a pointless fragment replacement, and the back button commits an empty transaction. The tabs should always match the content on screen, and tapping the open tab should do nothing.

Today the screen keeps no record of which tab is open. The only thing that shows the selected tab is the pair of drawables and text colours that `onClick` sets on `tvTimeline` and `tvTrack`. Those visuals are views, not state. When the activity is recreated, the layout is inflated fresh. `initToolbarViews` then finds any fragment the manager restored into `content_layout` and leaves it in place, but it never restyles the tabs. A user who was on the track tab gets the track fragment back under a tab bar styled however the layout declares it. That is probably the timeline styling, because the timeline is the fragment added on a fresh start.

The cause is that the tab styling and the fragment choice are made separately. `onClick` sets both together, but only in response to a tap. The recreation path in `initToolbarViews` deals with the fragment and nothing else.

A second weakness follows from the lack of state. `onClick` starts a transaction for every click and always calls `replace` for the tapped tab, even when that tab's fragment is already in `content_layout`. Tapping the open track tab asks the manager to replace the track fragment with itself. At best that does nothing useful. The map-bearing fragment should not be disturbed by a tap that changes nothing. The `tv_back` branch also begins a transaction, calls `finish()` and then commits the empty transaction.

I want one notion of the current tab, and everything should follow from it. I will keep it in a private `currentTab` field with two private constants, `TAB_TIMELINE` and `TAB_TRACK`. The styling moves into one `applyTabStyle(int)` method, so the two drawable and colour combinations are written once. The switch moves into `showTab(int)`. That method returns early when the tab is already current. Otherwise it restyles the tabs, begins a fresh transaction, replaces the content with the chosen fragment under the same tags as today, commits, and records the new tab. `onClick` then only routes the click: timeline, track, or `finish()` for back. Back no longer touches a transaction.

For recreation I considered saving the tab in `onSaveInstanceState`. But `initToolbarViews` receives no saved-state Bundle, and the fragment manager already holds the answer. Whatever sits in `content_layout` after restore is the fragment that was shown. `trackFragment` is looked up by the tag "waybillTrackFragment" just before this point, so when the restored content is the track fragment, `findFragmentById(R.id.content_layout)` returns that same instance, and an identity comparison is enough. Reading the tab from the manager cannot drift from what is on screen, and it needs no new saved key. That check needs the `Fragment` type for a local variable, so `androidx.fragment.app.Fragment` joins the imports.

The add path changes a little as well. Today a transaction is begun at the top of `initToolbarViews` and committed whether or not anything was added, so a restored container gets an empty commit. I begin and commit the transaction only inside the branch that adds the timeline fragment, and that branch sets `currentTab` to the timeline. The `transaction` field is still public and still assigned in that branch and in `showTab`, so anything that reads it still finds the last transaction used. If the restored content is neither of the two known fragments, which should not happen, I treat it as the timeline. That matches the fresh-start default.

At the end of that block I call `applyTabStyle(currentTab)` every time, not only after a restore. On a fresh start this applies the timeline styling from the code: `tvTimeline` gets `tab_left_unselect_border` with `colorPrimary`, and `tvTrack` gets `tab_right_select_border` with white. That is exactly what a tap on the timeline tab sets today. The layout probably declares the same look already; that still has to be checked in the layout. Doing it in code also matters for the early return. Before this change, a first tap on the timeline tab would restyle the tabs. Now that tap is ignored as a repeat, so the initial look has to be correct without it.

I keep the inverted-looking drawable names exactly as they are. The shown tab gets the "unselect" border with the primary text colour, and the other tab gets the "select" border with white text. That is what the current code does for both tabs, and `applyTabStyle` reproduces it. The comment on `applyTabStyle` says so plainly, so nobody "fixes" the names later and flips the visuals.

Example one: the user opens the screen, taps the track tab, then rotates the device. Under the present lines the restored track fragment stays in `content_layout`. The other fragment is created anew with the new Bundle, an empty transaction is committed, and the tab bar shows the layout's default styling while the map is on screen. Tapping the track tab then triggers a replace with the same fragment. Under the new lines `shownFragment == trackFragment`, so `currentTab` becomes `TAB_TRACK` and the tabs get the track styling: `tvTimeline` with `tab_left_select_border` and white text, `tvTrack` with `tab_right_unselect_border` and `colorPrimary`. A tap on the track tab returns early, and a tap on the timeline tab switches normally.

Example two: a fresh open, then taps on the track tab and then the timeline tab. Both versions add the timeline fragment, and each tap restyles the tabs and replaces the content with the same tags and the same fragment instances, so the visible result is unchanged. The only differences are that a repeated tap is now ignored and that the back button finishes without an empty commit.

Other parts of the file stay as they are. The Bundle is still built once and shared by newly created fragments, found fragments keep their own arguments, the status labels still map as before, and `onDestroy` still calls `releaseMapView()` on `trackFragment`. The field names `fragmentManager`, `transaction`, `timeLineFragment` and `trackFragment` stay public and unchanged. The generated view binding refers to the activity as its target, and the receiving-order detail screen starts this activity with a bundle of extras. Neither depends on anything I change.

Two comments have to follow the code. The field comment on `transaction` says `onClick` starts a fresh one on every tap, which stops being true. It will say that each tab switch and the initial add begin their own. The header comment says `onClick` restyles and replaces, and says nothing about the tab styling on startup. I will extend it to mention that the tabs are styled after whatever the container holds, and that a tap on the open tab is ignored.

A test should pin down three things. After recreation with the track fragment in `content_layout`, the tabs carry the track styling and `currentTab` is the track tab. A second tap on the open tab performs no fragment transaction and leaves the same fragment instance attached. The back tap finishes the activity without touching the fragment manager. A plain fresh start should still end with the timeline fragment under the tag "waybillTimeLineFragment" and the timeline styling applied.

@@ -2,8 +2,10 @@
  * Shows a waybill's status label and order number, and switches a content area between a timeline
  * fragment and a track fragment. initData copies the string extras. initToolbarViews builds one
  * argument Bundle, reuses fragments found by tag or creates new ones, and adds the timeline
- * fragment only when the container is empty. onClick restyles the two tabs and replaces the shown
- * fragment. onDestroy asks the track fragment to release its map view.
+ * fragment only when the container is empty, then styles the tabs after whichever fragment the
+ * container holds. onClick switches to the tapped tab, restyling both tabs and replacing the shown
+ * fragment, and ignores a tap on the tab already shown. onDestroy asks the track fragment to
+ * release its map view.
  */
 package com.tordaro.mer.module.order.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,12 +56,24 @@
 	// fragments
 	public FragmentManager fragmentManager;
 	/**
-	 * A FragmentTransaction can be committed only once, so onClick starts a fresh one on every
-	 * tap.
+	 * A FragmentTransaction can be committed only once, so the initial add and every tab switch
+	 * begin a fresh one.
 	 */
 	public FragmentTransaction transaction;
 	public WaybillTimeLineFragment timeLineFragment;
 	public WaybillTrackFragment2 trackFragment;
+
+	/**
+	 * Tab values for currentTab. content_layout shows the timeline fragment for TAB_TIMELINE and the
+	 * track fragment for TAB_TRACK.
+	 */
+	private static final int TAB_TIMELINE = 0;
+	private static final int TAB_TRACK = 1;
+	/**
+	 * The tab whose fragment content_layout holds. After a recreation it is read back from the
+	 * fragment in content_layout, so no extra state has to be saved.
+	 */
+	private int currentTab = TAB_TIMELINE;
 
 	/**
 	 * These default to "" for an intent with no extras, but getString replaces them with null when
@@ -95,7 +110,6 @@
 	public void initToolbarViews() {
 		super.initToolbarViews();
 		fragmentManager = this.getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 		// The same Bundle instance becomes the arguments of both newly created fragments.
 		Bundle bundle = new Bundle();
 		bundle.putString("orderId", orderId);
@@ -115,11 +129,20 @@
 			trackFragment.setArguments(bundle);
 		}
 
-		// Keeps a second fragment from being stacked on one restored into content_layout.
-		if (fragmentManager.findFragmentById(R.id.content_layout) == null) {
+		// A fragment restored into content_layout stays where it is, so no second fragment is
+		// stacked on it, and the tabs are styled after whichever fragment that is.
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.content_layout);
+		if (shownFragment == null) {
+			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.content_layout, timeLineFragment, "waybillTimeLineFragment");
-		}
-		transaction.commit();
+			transaction.commit();
+			currentTab = TAB_TIMELINE;
+		} else if (shownFragment == trackFragment) {
+			currentTab = TAB_TRACK;
+		} else {
+			currentTab = TAB_TIMELINE;
+		}
+		applyTabStyle(currentTab);
 
 		// Codes 1–6 and 8 each choose a label, and any other value, such as "7" or null, keeps the
 		// layout's text. For "6", a driver cancel takes priority over a company cancel even when
@@ -154,26 +177,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_timeline) {
+			showTab(TAB_TIMELINE);
+		} else if (v.getId() == R.id.tv_track) {
+			showTab(TAB_TRACK);
+		} else if (v.getId() == R.id.tv_back) {
+			finish();
+		}
+	}
+
+	/**
+	 * Switches content_layout to the fragment of the given tab. A tap on the tab already shown does
+	 * nothing, so the shown fragment is not torn down and rebuilt.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		applyTabStyle(tab);
+		// replace removes whatever is in content_layout and adds the chosen fragment under its tag,
+		// so findFragmentByTag and findFragmentById can find it again after recreation.
 		transaction = fragmentManager.beginTransaction();
-		// The two tabs trade drawable and text-colour pairs. replace removes whatever is in
-		// content_layout and adds the chosen fragment under its tag, so findFragmentByTag can find
-		// it again after recreation.
-		if (v.getId() == R.id.tv_timeline) {
+		if (tab == TAB_TRACK) {
+			transaction.replace(R.id.content_layout, trackFragment, "waybillTrackFragment");
+		} else {
+			transaction.replace(R.id.content_layout, timeLineFragment, "waybillTimeLineFragment");
+		}
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * The two tabs trade drawable and text-colour pairs: the shown tab takes its unselect border
+	 * with the primary colour, the other tab its select border with white text.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_TRACK) {
+			tvTimeline.setBackgroundResource(R.drawable.tab_left_select_border);
+			tvTimeline.setTextColor(getResources().getColor(R.color.white));
+			tvTrack.setBackgroundResource(R.drawable.tab_right_unselect_border);
+			tvTrack.setTextColor(getResources().getColor(R.color.colorPrimary));
+		} else {
 			tvTimeline.setBackgroundResource(R.drawable.tab_left_unselect_border);
 			tvTimeline.setTextColor(getResources().getColor(R.color.colorPrimary));
 			tvTrack.setBackgroundResource(R.drawable.tab_right_select_border);
 			tvTrack.setTextColor(getResources().getColor(R.color.white));
-			transaction.replace(R.id.content_layout, timeLineFragment, "waybillTimeLineFragment");
-		} else if (v.getId() == R.id.tv_track) {
-			tvTimeline.setBackgroundResource(R.drawable.tab_left_select_border);
-			tvTimeline.setTextColor(getResources().getColor(R.color.white));
-			tvTrack.setBackgroundResource(R.drawable.tab_right_unselect_border);
-			tvTrack.setTextColor(getResources().getColor(R.color.colorPrimary));
-			transaction.replace(R.id.content_layout, trackFragment, "waybillTrackFragment");
-		} else if (v.getId() == R.id.tv_back) {
-			finish();
-		}
-		transaction.commit();
+		}
 	}
 
 	@Override
